When cut spots sit close together, for example on a narrow strip with many cuts, their hit windows overlap, and the knife is credited to whichever spot comes first in order, not the one it is actually nearest. A player aiming at the second spot can get only an ordinary hit on the first. Once the first spot is cut, the same aim returns "already cut" and cuts nothing. The knife should count for the spot it is closest to, with an uncut spot winning an exact tie. Spot positions should also be worked out the same way everywhere the strip is tested, drawn or marked.

Today hitTest walks the spots in index order, computes each spot's test position on the fly and breaks out of the loop at the first spot whose window of plus or minus tolerance contains x. With tolerance at 5, two windows overlap whenever their centres are less than 11 pixels apart. That happens easily: the spots are width*(i+1)/(count+1) apart before any cut, so a 40-pixel strip with five cuts puts them only 6 or 7 pixels apart. In that overlap the lower-indexed spot always wins, whatever the distance.

Working the numbers for that strip: count+1 is 6, so the uncut offsets are 6, 13, 20, 26 and 33, and with the +5 the test centres are 11, 18, 25, 31 and 38. A knife at x 15 is 4 pixels from spot 0 and 3 pixels from spot 1. The present loop stops at spot 0 and returns 1, an ordinary hit, and cuts spot 0. The player was plainly nearer to spot 1 and, at 3 pixels, inside the close-hit band that yields 2.

It gets worse after a cut. With spot 0 notched, its centre becomes 6+5+3 = 14 and spot 1 moves to 13+6+5 = 24. A knife at 19 is exactly 5 from both. The present code finds spot 0 first, sees it is already notched and returns 0, so nothing is cut and the player has lost the stroke, even though an uncut spot is just as close. So the weakness is real in the present lines, and it is the rule "first spot inside the window wins" that causes it.

The fix I want is to scan all spots, keep the one with the smallest distance to x among those within tolerance, and on an exact tie prefer an uncut spot over a cut one; otherwise the lower index keeps it, which is the old order. The result codes are unchanged: -1 on a miss, which still increments GameState.mistakes; 0 when the winning spot is already notched; 1 for a hit; and 2 when the distance is at most 3. The old close test, x between idx-3 and idx+3, is exactly distance <= 3, so I only restate it as a distance. I'll give the 3 its own field beside tolerance, since the tolerance field's comment currently carries both numbers. Math.abs on ints is in the CLDC java.lang.Math, so nothing new needs importing.

I considered only reordering, for example scanning uncut spots first. But then a knife squarely on a cut spot, with an uncut one 5 pixels away, would be credited with a cut the player did not aim at. Nearest-wins keeps "already cut" as the honest answer when the cut spot really is closer. The uncut preference only breaks exact ties, where either reading is fair and cutting is what the player wants.

The second part of the work concerns the geometry. The same spot position is derived three times with hand-rolled counters. hitTest keeps j and nOffset. buildImage keeps cx and a j that it bumps only after drawing a slice. draw keeps j and noffset. All three re-derive width*(i+1)/(count+1) plus spacing times the earlier cuts, each in a slightly different shape, and hitTest adds a bare 5 that the others do not. Rewriting hitTest's loop to compare distances is the moment to pull this into small private helpers, so the three cannot drift apart.

The helpers are a count of notched spots before index i, the uncut offset of spot i, and the spot's x in the built image (uncut offset plus spacing per earlier cut), which is where draw puts the marker's left edge. There is also the x hitTest measures against, which is the spot x plus the 5, now a named field, plus half a spacing if the spot itself is notched. The last helper is the left edge of slice i for buildImage. The notched-before count is bounded by both i and count, because buildImage asks for slice count, one past the last spot.

Each helper must reproduce the present numbers exactly. In buildImage, slice i is currently clipped at cx, which is 0 for the first slice and otherwise width*i/(count+1) plus spacing times the notched spots among 0..i-1. The source copies are shifted by j*spacing, and at that moment j counts the same spots. So the slice edge becomes 0 for slice 0 and otherwise the uncut offset of spot i-1 plus the cuts before i. The copy shift becomes the cuts before i times spacing, held in one local and reused for the second and third copies. The j and cx bookkeeping, including the increment after each slice, goes away. chunkWidth, totalWidth and the knife range are untouched.

In draw, an uncut spot's marker x is currently (width*(i+1))/(count+1) plus j*spacing, where j counts earlier notched spots. That is exactly the spot-x helper, so the loop reduces to "if not notched, draw the marker at spotX(i)", with the same y-4 and the same x minus half the image width.

In hitTest, the worked example in the old comment still holds through the helper. With width 90, count 2 and spot 0 cut, spot 0 is 30+0+5+3 = 38 and spot 1 is 60+6+5 = 71. I'll move that example onto the helper's comment so it stays next to the formula it describes.

The existing unit scenario should come out identical, and I checked it by hand. A 40-pixel image of stuff type 1 gives width 77 and count 2. Spot 0's centre is 25+5 = 30, so x 0 misses with -1 and x 30 returns 2. The image grows to 83. Spot 0 then sits at 25+5+3 = 33, so x 33 is distance 0 from a cut spot and returns 0. Spot 1 sits at 51+6+5 = 62, so x 66 is 4 away, beyond the close band, and returns 1 and completes the gauge. In none of those calls are two spots within tolerance, so nearest-wins and first-wins agree. The width checks depend only on buildImage's totalWidth, which I do not touch.

Edge cases: with count 0 the loop never runs and every stroke is a miss, as before. When no spot is within tolerance, hit stays -1 and the best-distance sentinel of tolerance+1 is never replaced. On a tie the earlier hit is always set, because a tie needs a previously accepted distance, so indexing notched[hit] there is safe. The debug println per spot is kept as it is. The header comment's "first spot within tolerance" and the in-loop comment about breaking become false, so both get rewritten. The header also gains a sentence saying that testing, drawing and slicing share the helpers.

A test should pin down the overlap cases that today's scenario never reaches. That needs an image of a stuff type outside the doubled and tripled groups, or any strip narrow enough that windows overlap. With the 40-pixel, five-cut numbers, a first stroke at 15 should return 2 and leave spot 0 uncut. Separately, after cutting spot 0 at 11, a stroke at 19 should return 1 and cut spot 1 rather than return 0. Comparing the marker x drawn for each uncut spot with the hit centre minus 5 would also guard the shared geometry.

@@ -1,10 +1,11 @@
 /*
  * Builds a sliceable strip image and tests knife positions against it. The strip is the image at
  * imagePath drawn one, two or three times by stuff type, with count cut spots evenly spaced inside
- * it. hitTest maps a knife x to the first spot within tolerance and marks it notched. buildImage
+ * it. hitTest maps a knife x to the nearest spot within tolerance and marks it notched. buildImage
  * then redraws the strip with a spacing-wide gap after each cut and resets the CookingCanvas knife
- * range. draw paints the strip and a cut marker over each uncut spot. The constructor stores
- * itself in the static current, and loadCurrent replaces current from FoodMenu.
+ * range. draw paints the strip and a cut marker over each uncut spot. hitTest, buildImage and draw
+ * take spot and slice positions from the same helpers. The constructor stores itself in the static
+ * current, and loadCurrent replaces current from FoodMenu.
  */
 package lorrerex;
 
@@ -30,9 +31,17 @@
     private String imagePath;
     private int count;    
     /**
-     * Half-width of the hit window in pixels. Within 3 pixels of a spot counts as a close hit.
+     * Half-width of the hit window in pixels.
      */
     private int tolerance = (5);
+    /**
+     * Half-width of the close-hit window in pixels. Within 3 pixels of a spot counts as a close hit.
+     */
+    private int closeTolerance = 3;
+    /**
+     * Distance from the left edge of a spot's cut marker to the point the knife is tested against.
+     */
+    private int markerCentre = 5;
     
     public SliceGauge(LorreRexMIDlet midlet, String imagePath, int count, int index)
     {
@@ -57,36 +66,30 @@
     {
 		int ret = -1;
 		
-		int idx = 0;
-		int j = 0;
 		int hit = -1;
-		int nOffset = 0;
+		int bestDistance = tolerance + 1;
+		// Every spot is checked and the one nearest to x wins, so a spot that lies close to a
+		// neighbour can still be reached from its own side of the overlap.
         for (int i = 0; i < count; i++) {
-		
-			// Spot i lies at width*(i+1)/(count+1)+5, shifted by spacing for each earlier notched
-			// spot, plus half a spacing if it is notched itself. For example, with width 90, count
-			// 2 and spot 0 cut, spot 0 is at 38 and spot 1 at 71.
-			idx = ((width * (i + 1)) / (count + 1)) + 5 + (j * spacing);
-			if (notched[i]) {
-				j++;
-				nOffset = spacing / 2;
-				idx += nOffset;
-			}
+			int idx = hitCentre(i);
 	
 		    System.out.println("i:" + i + " x:" + x + " idx:" + idx);
 	
-		    // Spots are checked in index order and the loop breaks, so the first spot inside the
-		    // window wins.
-		    if (x <= idx + tolerance && x >= idx - tolerance) {
-				ret = 1;
+		    int distance = Math.abs(x - idx);
+		    if (distance > tolerance)
+				continue;
+
+		    // On an exact tie an uncut spot is preferred over a cut one; otherwise the lower index
+		    // keeps it.
+		    if (distance < bestDistance
+				|| (distance == bestDistance && notched[hit] && !notched[i])) {
 				hit = i;
-				
-				if ((x <= idx + 3 && x >= idx - 3))
-					ret = 2;
-			    
-				break;
+				bestDistance = distance;
 		    }
 		}
+
+		if (hit != -1)
+		    ret = (bestDistance <= closeTolerance) ? 2 : 1;
 
 		if (hit == -1) {
 		    ret = -1;
@@ -107,6 +110,66 @@
 		return (ret);
     }
     
+    /**
+     * Number of notched spots before spot i. Each of them opens one spacing-wide gap to the left
+     * of the spot.
+     */
+    private int cutsBefore(int i)
+    {
+		int cuts = 0;
+
+		for (int k = 0; k < i && k < count; k++) {
+		    if (notched[k])
+				cuts++;
+		}
+
+		return (cuts);
+    }
+
+    /**
+     * x of spot i in the uncut strip.
+     */
+    private int baseX(int i)
+    {
+		return ((width * (i + 1)) / (count + 1));
+    }
+
+    /**
+     * x of spot i in the built image, where the left edge of its cut marker goes: the uncut
+     * position shifted by spacing for each earlier notched spot.
+     */
+    private int spotX(int i)
+    {
+		return (baseX(i) + (cutsBefore(i) * spacing));
+    }
+
+    /**
+     * x that hitTest measures the knife against for spot i: markerCentre past spotX, plus half a
+     * spacing if the spot is notched itself, since its gap opens there. For example, with width
+     * 90, count 2 and spot 0 cut, spot 0 is at 38 and spot 1 at 71.
+     */
+    private int hitCentre(int i)
+    {
+		int idx = spotX(i) + markerCentre;
+
+		if (notched[i])
+		    idx += spacing / 2;
+
+		return (idx);
+    }
+
+    /**
+     * Left edge of slice i in the built image. Slice 0 starts at 0; each later slice starts at the
+     * previous spot, moved right by spacing for every cut up to and including that spot.
+     */
+    private int sliceX(int i)
+    {
+		if (i == 0)
+		    return (0);
+
+		return (baseX(i - 1) + (cutsBefore(i) * spacing));
+    }
+
     public Image getImage()
     {
 		return (image);
@@ -159,28 +222,22 @@
 	
 		int chunkWidth = width / (count + 1);
 
-		int cx = 0;
-		int j = 0;
 		// Draws count+1 pieces, each clipped to its slice. The source copies are shifted right by
 		// spacing for each cut before the slice, which opens the gaps.
 		for (int i = 0; i < count + 1; i++) {
-		    g.setClip(cx, 0, chunkWidth + 1, image.getHeight());
-
-		    g.drawImage(midlet.getImage(imagePath), j * spacing, 0, Graphics.TOP | Graphics.LEFT);
+		    int shift = cutsBefore(i) * spacing;
+
+		    g.setClip(sliceX(i), 0, chunkWidth + 1, image.getHeight());
+
+		    g.drawImage(midlet.getImage(imagePath), shift, 0, Graphics.TOP | Graphics.LEFT);
 
 		    if (numImages >= 2) {
-			g.drawImage(midlet.getImage(imagePath), (j * spacing) + midlet.getImage(imagePath).getWidth() - 3, 0, Graphics.TOP | Graphics.LEFT);
+			g.drawImage(midlet.getImage(imagePath), shift + midlet.getImage(imagePath).getWidth() - 3, 0, Graphics.TOP | Graphics.LEFT);
 		    }
 	
 		    if (numImages >= 3) {
-			g.drawImage(midlet.getImage(imagePath), (j * spacing) + (midlet.getImage(imagePath).getWidth() * 2) - 6, 0, Graphics.TOP | Graphics.LEFT);
+			g.drawImage(midlet.getImage(imagePath), shift + (midlet.getImage(imagePath).getWidth() * 2) - 6, 0, Graphics.TOP | Graphics.LEFT);
 		    }
-	
-		    if (i < count && notched[i]) {
-			j++;
-		    }
-	
-		    cx = ((width * (i + 1)) / (count + 1)) + (j * spacing);
 		}
 
 	
@@ -202,16 +259,9 @@
 	
 		g.drawImage(image, x, y, anchor);
 
-		int j = 0;
-		
-		for (int i = 0; i < count; i++)	{
-			if (notched[i]) {
-			    j++;
-			} else {
-			    int noffset = 0;
-			    noffset = (j * spacing);
-		
-			    int cx = (width * (i + 1)) / (count + 1) + noffset;
+		for (int i = 0; i < count; i++) {
+			if (!notched[i]) {
+			    int cx = spotX(i);
 		
 			    // Markers sit at x minus half the image width plus the spot offset, so they line
 			    // up only when x is the image's horizontal centre.
